When a binary expression node ends up with a missing operand, evaluating it fails deep inside the subclass with a bare NullPointerException that names neither the node nor which side is missing. Asking such a node for its operand should fail at once with a clear error naming the expression type and the missing side. Printing, comparing and hashing such nodes should still work as they do now.

The operands are stored exactly as the constructor receives them, and nothing stops either one from being null. The class treats a null operand as a legal state. equals and hashCode both branch on null operands, and toString relies on StringBuilder printing "null". The accessors do not. getRight and getLeft return whatever the field holds, and every evaluating subclass dereferences the result straight away, as in getRight().resolve(request, scope) in AddExpression, AndExpression and ComparisonExpression. So a node with a missing operand only fails at evaluation time. It fails with a NullPointerException thrown from the subclass, with no hint about which expression type or which side is at fault.

I want the accessors to reject a missing operand with a descriptive IllegalStateException. I considered rejecting null in the constructor instead. That would contradict the deliberate null handling in equals, hashCode and toString, and any code that builds partial nodes and only prints or compares them would start throwing. Checking in the accessors puts the failure exactly where a usable operand is demanded, and leaves construction, printing, equality and hashing alone. Those methods read the fields directly, not through the accessors, so they keep tolerating null.

In getRight the check goes right after the first switch has assigned expression, before the second counter step. That way both return paths of the second switch are covered by one check. In getLeft it goes just before the single return, after its switch. The message is built from getClass().getSimpleName() plus the side: "has no right operand" or "has no left operand". It does not use toString or getOperator, because those would run the string decoding and move the shared counters just to build an error message. The counter updates and the guarded branches stay as they are, and the check only runs on the normal path.

Here is an example. Take an AndExpression whose first constructor argument was null. Today, evaluating it calls getRight(), which returns null, and then .resolve(...) throws a NullPointerException with no message. With the check, getRight() throws IllegalStateException("AndExpression has no right operand") before any dereference. A ComparisonExpression subclass missing its second operand would similarly report "<subclass simple name> has no left operand". When both operands are present, both accessors return the same objects as before, so AddExpression, AndExpression2 and the comparison subclasses behave identically. The exception type does change from NullPointerException to IllegalStateException. Code that catches NullPointerException around evaluation would notice that, but such code is probably absent.

A test should check three things. Both accessors throw IllegalStateException with the side-specific message when that operand is null. They return the exact operand instances when the operands are present. toString, equals and hashCode still work on a node with null operands.

@@ -68,6 +68,11 @@
                     throw e;
                 }
         }
+        // A node built without its right operand cannot be evaluated; fail here with a clear
+        // message instead of letting the subclass dereference null.
+        if (expression == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no right operand");
+        }
         int step2 = opaqueCounter + 41;
         opaqueState = step2 % 128;
         switch (step2 % 2 == 0 ? 87 : 58) {
@@ -103,6 +108,11 @@
                 } catch (Throwable e) {
                     throw e;
                 }
+        }
+        // Same as getRight: a missing left operand is reported by name rather than surfacing as
+        // a NullPointerException inside the subclass.
+        if (expression == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no left operand");
         }
         return expression;
     }
